The interaction list's detail popup fails badly in several situations. Giving the adapter a non-Activity context only fails on the first tap, with a bare ClassCastException. A tap that arrives after the list was swapped, while the Activity is finishing, or on a row that has left the window either crashes or throws from the window manager. Worse, the screen is dimmed before the popup is shown, so a failed show leaves it dimmed with nothing to dismiss. Wrong setup should fail at once with a clear message, and taps that cannot be served should do nothing.

The adapter shows a detail popup when the response area of a row is tapped. Everything the popup does with the window goes through casts of mContext to Activity: the window manager for the screen height, the window attributes for dimming, and the dismiss listener that restores the alpha. The class comment says the context must be an Activity, but nothing enforces that. The constructor takes any Context, so a caller who passes an application context gets a working list. The first tap on a response then dies with a ClassCastException that says nothing about the real mistake. I want that mistake reported where it is made.

So the constructor checks that the context is an Activity. If it is not, it throws an IllegalArgumentException naming the adapter, saying an Activity is needed for the detail popup, and giving the class name of what it got, or "null". An example: today, building the adapter with an application context succeeds and the crash comes only on the first tap, from inside showDetailPopupWindow. With the check, the constructor throws at once and the message names that context's class. Callers that follow the documented contract and pass an Activity see no difference. The check runs before the fields are assigned, so a rejected adapter is never half built. Once the constructor has passed, the casts later in the file cannot fail, and the class comment needs updating to say the constructor enforces this.

The second weakness is the position the tap handler uses. The click listener captures the bind-time position and hands it to showDetailPopupWindow, which calls mInteractInfoList.get(position). setData replaces the list and reverses it but does not notify the view; its own comment leaves that to the caller. Between setData and the caller's notifyDataSetChanged, or if the caller forgets, the rows on screen still carry positions from the old list. Suppose the list held three entries, setData is given a one-entry list, and the user taps the row bound at position 2 before the list view rebinds. Today get(2) on a list of size one throws IndexOutOfBoundsException and the app crashes from a tap. With the new check, a position below zero or at or beyond the current size makes the tap do nothing. The next rebind fixes the row, so dropping one tap is the right outcome. A row whose position is still in range after a swap may show another entry's detail. That is a data question, not a failure, and I leave it alone.

The third case is timing against the Activity. A click can still be delivered while the Activity is finishing. Glide refuses to start loads for a destroyed Activity, and a finishing Activity's window is going away, so there is nothing useful to show. I check isFinishing at the top of showDetailPopupWindow and return early. I could also use isDestroyed, but it needs a newer platform level than isFinishing, and I do not know the minimum this app targets. isFinishing is available everywhere and covers the usual path, where finishing comes before destruction.

A related case is the anchor itself. showAtLocation uses the tapped view's window token. If that row was detached between bind and tap, the token is null and the window manager rejects the popup. A null getWindowToken on the tapped view is cheap to test, so that returns early too.

Even with those checks, the window manager can still refuse the popup: the token can go stale between the check and the call. showAtLocation then throws WindowManager.BadTokenException, which is a runtime exception and is thrown synchronously from the add. I wrap the show call and drop the tap when that exception comes. I catch only that exception. Anything else is a real bug and should still surface.

That leads to the most serious problem, the order of dimming and showing. Today the code sets the window alpha to 0.7 before showAtLocation and relies on the dismiss listener to set it back to 1. If the show throws, the popup was never shown, so it is never dismissed and the listener never runs. Even if the exception were caught, the Activity would stay at 0.7 alpha with no popup on screen and nothing the user could tap to undo it. The fix is to dim only after showAtLocation returns. A failed show then leaves the window exactly as it was. A successful show dims it, and the dismiss listener restores it as before.

I considered keeping the dim before the show and restoring the alpha in the catch block. That keeps two code paths responsible for the same invariant, and it briefly dims the screen for a popup that never appears. Dimming after the show is simpler and cannot leave the state inconsistent. The popup's grow animation starts as the dim is applied, so the user sees no difference.

I also considered calling pw.dismiss in the catch to clean up. PopupWindow marks itself as showing before it adds its view, so a dismiss after a failed add would try to remove a view that was never attached and could throw again. The popup object is local and nothing else holds it, so letting it go is the safer cleanup.

With the alpha now set in two places, the dim after the show and the restore in the listener, I pull the read-modify-write of the window attributes into one small private helper that takes the alpha. Both call sites then read as a single line, and the cast of mContext happens in one place instead of four. At the top of showDetailPopupWindow I also take the cast once into a local activity, for the finishing check and the window manager lookup. None of this changes a public name: the constructor signature, getCount, getItem, getItemId, getView and setData keep their shapes, and the helper is private.

Some things stay exactly as they are. The height is still two thirds of the screen height, multiplied before dividing, so 1920 pixels still gives 1280. The popup is still shown at the bottom centre with no offset and the same animation style, and it can still be closed by an outside tap through the transparent background. The early-return checks come before the layout is inflated and before Glide starts a load, so an ignored tap inflates nothing and loads nothing. I deliberately add no logging: these situations are expected races, and the adapter has no logging today.

I leave setData alone. Its in-place reversal and its lack of notification are documented behaviour that callers may rely on. Callers will notice two things. Construction with a non-Activity context now fails immediately instead of on the first tap. And taps that used to crash now do nothing.

A test should cover several cases. Constructing with an application context, and with null, should throw IllegalArgumentException with the class name or "null" in the message, while an Activity should work. After setData with a shorter list and no notify, tapping a stale row should not throw and should leave the window alpha at 1. When the Activity is finishing, a tap should show no popup and leave the alpha untouched. When showAtLocation is made to fail with a detached anchor, the alpha should stay at 1. On the normal path, the alpha should be 0.7 while the popup is showing and 1 again after it is dismissed.

@@ -3,7 +3,10 @@
  * response. Tapping the response area opens a bottom popup with the full detail. setData swaps in
  * a new list and reverses it. The popup reads that same list by position and dims the hosting
  * window while it is open. The context passed in must be an Activity, because the popup code casts
- * it to reach the window.
+ * it to reach the window; the constructor rejects any other context with an
+ * IllegalArgumentException. A tap is ignored when its position is no longer in the list, when the
+ * Activity is finishing, or when the window refuses the popup, and the window is dimmed only once
+ * the popup is actually showing, so a failed show never leaves the screen dimmed.
  */
 package com.altemex.weilaixiaoqi.adapter;
 
@@ -35,6 +38,13 @@
     private List<DeviceInteractInfo> mInteractInfoList;
 
     public InteractAdapter(Context context) {
+        // The detail popup needs the hosting Activity's window, so any other context is refused
+        // here with a clear message instead of failing later with a ClassCastException on a tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("InteractAdapter needs an Activity context to show "
+                    + "the detail popup, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Starts empty, so getCount is 0 until setData is called.
         mInteractInfoList = new ArrayList<>();
         mContext = context;
@@ -99,6 +109,23 @@
     }
 
     private void showDetailPopupWindow(View view, int position) {
+        Activity activity = (Activity) mContext;
+        // A tap can still arrive while the Activity is finishing; its window is going away and
+        // Glide refuses loads for a destroyed Activity, so the tap is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // setData swaps the list without notifying the view, so a row bound to the old list can
+        // hold a position the new list no longer has. Such a tap is ignored instead of throwing
+        // from List.get.
+        if (position < 0 || position >= mInteractInfoList.size()) {
+            return;
+        }
+        // A row detached between its bind and the tap has no window for the popup to attach to.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+
         View popupView = LayoutInflater.from(mContext)
                 .inflate(R.layout.popup_interact_detail, null);
 
@@ -118,7 +145,7 @@
         tvDetail.setText(info.getResponse());
 
         DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = ((Activity) mContext).getWindowManager();
+        WindowManager wm = activity.getWindowManager();
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
         PopupWindow pw = new PopupWindow(popupView);
@@ -127,22 +154,11 @@
         // gives 1920 * 2 / 3 = 1280.
         pw.setHeight(outMetrics.heightPixels * 2 / 3);
 
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                .getAttributes();
-        // Lowering the window alpha to 0.7 dims the screen behind the popup; the dismiss listener
-        // sets it back to 1.
-        lp.alpha = 0.7f;
-        ((Activity) mContext).getWindow()
-                .setAttributes(lp);
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow()
-                        .setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
         // A transparent background plus outside touchable lets a tap outside close the popup,
@@ -152,7 +168,26 @@
         pw.setBackgroundDrawable(dw);
         pw.setAnimationStyle(R.style.Animations_GrowFromBottom);
         // Shown at the bottom centre of the window holding the tapped view, with no offset.
-        pw.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            pw.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away between the checks above and the show. Nothing has
+            // been dimmed yet, so the screen is left as it was and the tap is dropped.
+            return;
+        }
+        // Lowering the window alpha to 0.7 dims the screen behind the popup; the dismiss listener
+        // sets it back to 1. Dimming only after the popup is showing means a failed show can
+        // never leave the screen dimmed with no popup to dismiss.
+        setWindowAlpha(0.7f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow()
+                .getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow()
+                .setAttributes(lp);
     }
 
     public void setData(List<DeviceInteractInfo> infoList) {
